The restart lambda's invoke method repeats the same preparation in every branch. Each one works out the recomposition flags, casts the composer, passes content and modifier and returns Unit, and only the composable called differs. The short constructor likewise assigns each field by hand although a more general constructor exists. A change to the flag handling would have to be made five times, and a slip in one branch would be hard to spot. Please state the shared steps once, so that each branch shows only which composable it recomposes. Behaviour must stay exactly the same for every type code.

The invoke method unboxes its second argument, throws the result away, and then switches on type. Cases 0 to 3 each open a block, compute flags from this.changed | 1 through updateChangedFlags, copy this.modifier into a local, call one composable with flags, composer, content and modifier, and return Unit.INSTANCE. The default branch does the same work with the flags call nested in the argument list and the modifier read directly. So there are five spellings of one procedure, in two slightly different shapes, and the only real information in each is the name of the composable.

That is an awkward place for repetition. The mask with the low bit set, passed through updateChangedFlags, is the part of a restart lambda that has to be right, and here it has to be right five times. If one branch lost the | 1, nothing in the surrounding code would draw attention to it, because a reader skims near-identical blocks. Having the default branch written differently makes it worse: I have to compare it argument by argument to convince myself that it really matches the others.

The simplest cure is to move what does not depend on type above the switch. The flags depend only on this.changed, and the composer cast depends only on the parameter. Every path through the switch, default included, performs both, so doing them once beforehand adds no work to any path and removes none. Each case then shrinks to a call and a break, and one return of Unit.INSTANCE follows the switch. The local copies of modifier can go as well, since the default branch already passes this.modifier directly.

I considered a private helper that returns the flags, but each branch would still have to call it and repeat the cast and the return, so most of the noise would stay. Replacing the int code with an enum or with a function object per composable would reach further, but type is a public field and one public constructor takes the code as an int. Other code probably passes those numbers, so I leave the codes and the switch on them alone.

Order of evaluation is the thing to be careful about. Today the unboxing comes first, then updateChangedFlags, then the cast to Composer, because flags is either computed ahead of the call or is the first argument in it, and Java evaluates arguments left to right. I keep exactly that sequence: unboxing, flags, cast. A null or non-Number second argument therefore still fails before anything else happens, and a first argument that is not a Composer still fails after the flags are computed and before any composable is called. A null composer passes the cast in both forms and goes on to the composable as before.

Take type 2 with changed equal to 6. Under the present lines case 2 calls updateChangedFlags(7), and OnboardingBackground.Content receives that result with the composer, content and modifier; the method returns Unit.INSTANCE. Under the new lines updateChangedFlags(7) runs just before the switch, case 2 hands the same result and the same three objects to OnboardingBackground.Content, and the break leads to the same return value.

Now take type 7 with changed equal to 48. No case matches, so the default branch today calls updateChangedFlags(49) and passes its result to topicModalSheetContent. Afterwards the argument is still 49 and the default branch still receives the call. This matters because the comments promise that out-of-range codes land on the same branch as 4, and that promise must survive. The one new risk is a forgotten break, which would let one composable fall through into the next, so every branch ends with one.

The three-argument constructor has a smaller form of the same problem. It sets type to 4 and then copies content, modifier and changed itself, while the four-argument constructor starts by storing the type it is given and probably stores the other three values just as directly, which I will confirm before relying on it. Delegating with modifier, content, changed and 4, in that overload's parameter order, leaves a single place that fills the fields. The signatures stay as they are, so callers of either constructor are unaffected.

Two comments deserve a touch. The file header describes the steps as a sequence ending at the chosen branch; I want it to say that the preparation is common and that type only picks the composable. The Javadoc on the four-argument constructor should mention that the shorter overload goes through it, because a later check on type there would then apply to both. Its remark that 7 behaves like 4 remains true.

A test should drive invoke with each code from 0 to 4 and one out-of-range value such as 7, and assert that exactly one composable is reached, with the expected flags, content and modifier, and that Unit.INSTANCE comes back. That pins down both the dispatch and the breaks. It should also check that a null second argument throws before any composable runs, and that the three-argument constructor yields type 4 with its three inputs in the matching fields.

@@ -2,8 +2,8 @@
  * Restart lambda for five composables that take a composable content lambda and a modifier,
  * including subscription containers, an onboarding background and an accordion section. invoke
  * unboxes and discards the int from Compose, ORs the captured mask with 1, and runs it through
- * updateChangedFlags. It then passes flags, composer, content and modifier to the branch chosen by
- * type.
+ * updateChangedFlags. These steps are common to all branches; type only picks the composable that
+ * receives flags, composer, content and modifier.
  */
 package feature.onboarding.beacon;
 
@@ -36,36 +36,27 @@
         ((Number) changed).intValue();
         // Unboxing happens before the switch, so a null or non-Number second argument throws
         // before any branch runs.
+        // The flags are computed before the composer is cast, and both are shared by every branch.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer currentComposer = (Composer) composer;
         switch (this.type) {
-        case 0: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            Modifier modifier = this.modifier;
-            SubscriptionScreenKt.ContentContainer(flags, (Composer) composer, this.content, modifier);
-            return Unit.INSTANCE;
+        case 0:
+            SubscriptionScreenKt.ContentContainer(flags, currentComposer, this.content, this.modifier);
+            break;
+        case 1:
+            SubscriptionScreenKt.ContentCard(flags, currentComposer, this.content, this.modifier);
+            break;
+        case 2:
+            OnboardingBackground.Content(flags, currentComposer, this.content, this.modifier);
+            break;
+        case 3:
+            Accordion.Section(flags, currentComposer, this.content, this.modifier);
+            break;
+        default:
+            TopicModalDrawerKt.topicModalSheetContent(flags, currentComposer, this.content, this.modifier);
+            break;
         }
-        case 1: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            Modifier modifier = this.modifier;
-            SubscriptionScreenKt.ContentCard(flags, (Composer) composer, this.content, modifier);
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            Modifier modifier = this.modifier;
-            OnboardingBackground.Content(flags, (Composer) composer, this.content, modifier);
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            Modifier modifier = this.modifier;
-            Accordion.Section(flags, (Composer) composer, this.content, modifier);
-            return Unit.INSTANCE;
-        }
-        default:
-            TopicModalDrawerKt.topicModalSheetContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                    (Composer) composer, this.content, this.modifier);
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,13 +64,11 @@
      * any code, and out-of-range codes also land there.
      */
     public ModifiedComposableAdapter(int changed, ComposableLambda content, Modifier modifier) {
-        this.type = 4;
-        this.content = content;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(modifier, content, changed, 4);
     }
 
     /**
+     * Sets every field; the three-argument overload delegates here.
      * Nothing validates type, so for example 7 behaves exactly like 4.
      */
     public ModifiedComposableAdapter(Modifier modifier, ComposableLambda content, int changed, int type) {
